On the Piecoef loads tab, removing a head load case leaves no case selected, so the delete button does nothing until the user picks another row. After a removal, a neighbouring case should be selected and in view, so that several can be removed in a row. Any cases still selected should stay selected.

The delete branch of actionPerformed asks headLoadTable for its selected row and, if that is above -1, removes it from the model. Nothing then deals with the selection. The removed row takes its own selection with it, as a Swing table normally does, so getSelectedRow most likely returns -1 on the next press and the guard turns that press into a no-op. Clearing out a run of cases therefore means alternating between the table and the button.

I want the selection to land on the case that moves into the freed index, or on the new last case when the removed one was at the end. Take four cases with row 1 selected. Today row 1 goes, and a second press probably does nothing. With the change, row 1 is selected again and now holds the former row 2, so a second press removes that one. With row 3 selected, three rows remain and the minimum of 3 and 2 selects row 2. With a single case, the minimum of 0 and -1 is -1, so nothing is selected and the next press stays harmless.

One trap is a selection of several rows. getSelectedRow gives only the first, so with rows 1 and 3 selected a press removes row 1 and the other one should stay selected, shifted to row 2. Forcing a selection at row 1 would replace it and make the next press remove a case the user never chose. So I only pick a neighbour when nothing is selected any more. Removing the whole selection at once would be another answer, but it changes what one press does, which goes further than this need.

The row has to be read once before the removal, since the index is needed again afterwards. Scrolling to the chosen row keeps it in sight when the list is longer than the pane. The refresh calls at the end of actionPerformed run after the new selection is set; I expect them to leave it alone, but that still has to be checked, because clearSelections on this panel would undo it. A test should pin down the middle, last and only row, plus the case of two selected rows.

@@ -238,8 +238,10 @@
         } else if (source == headLoadButtonPanel.deleteButton) {
             // getSelectedRow returns -1 when no row is selected, so delete does nothing without a
             // selection.
-            if (headLoadTable.getSelectedRow() > -1) {
-                headLoadTable.getDirectTableModel().removeRow(headLoadTable.getSelectedRow());
+            int removedRow = headLoadTable.getSelectedRow();
+            if (removedRow > -1) {
+                headLoadTable.getDirectTableModel().removeRow(removedRow);
+                selectHeadLoadAfterRemoval(removedRow);
             }
         } else if (source == headLoadButtonPanel.modifyButton) {
             new AdvancedTableEditor(MainFrame.getMainFrame(), headLoadTable, this);
@@ -251,6 +253,19 @@
         updateDataPanel();
         notifyGraphicalPanel();
         MainFrame.getMainFrame().getGraphicalPanel().updateAndRepaint(true, true);
+    }
+
+    /**
+     * Selects the head load case that took the place of the removed one, or the last case when the
+     * removed one was at the end. Cases that are still selected keep their selection, and an empty
+     * table is left without any.
+     */
+    private void selectHeadLoadAfterRemoval(int removedRow) {
+        int row = Math.min(removedRow, headLoadTable.getRowCount() - 1);
+        if (row > -1 && headLoadTable.getSelectedRow() == -1) {
+            headLoadTable.setRowSelectionInterval(row, row);
+            headLoadTable.scrollRectToVisible(headLoadTable.getCellRect(row, 0, true));
+        }
     }
 
     @Override
